Clicks on notification rows reach only the listener that was set when each row was created. If the listener is set after the list has laid out rows, those rows never report clicks. If it is replaced, older rows keep calling the old one. If it is cleared, they keep calling the old one too. The adapter's documentation asks callers to get the order right instead of handling it. A click on any row should go to whatever listener is set at the moment of the click, or nowhere if none is set, no matter when it was set.

Today `onCreateViewHolder` passes the adapter's `clickListener` field into the `ViewHolder` constructor by value. The constructor hands that reference to `ViewHolderClickListener.create(this, listener)`, which probably keeps it and later passes it back to `onItemClick(listener, view)`. So each holder freezes whatever the field held at the moment the holder was inflated. Later calls to `setClickListener` change the field, but no existing holder ever reads the field again. The javadoc on `setClickListener` admits this by asking for the listener to be set before the rows are created.

That rule is easy to break, and breaking it fails silently. If the listener is set after the first layout pass, every visible row holds null and ignores taps. The same happens to any row the RecyclerView keeps around and rebinds. If the listener is swapped, old rows call the stale object, which may belong to a fragment instance that no longer exists. If it is set to null to stop clicks, old rows keep firing. The fragment builds the adapter and sets the listener right after, so the current path happens to work. The adapter should not depend on that order, though.

The fix is for the holder to reach the adapter's current field at click time rather than a snapshot. I keep the holder's side as it is, because `ViewHolderClickListener` is built around a `(holder, SelectionCallback)` pair and `ViewHolderUnbinder` is typed on this `ViewHolder`. Neither should have to change. Instead, the adapter gives every holder one fixed `SelectionCallback` of its own. That callback reads `clickListener` each time it runs and forwards the position if a listener is present. The holder's stored reference then never goes stale, because it points at something that always delegates to the current value.

Another shape would make `ViewHolder` non-static so it can read the outer field directly. But `ViewHolderUnbinder<T extends NotificationListAdapter.ViewHolder>` and `ViewHolderClickListener` refer to the nested type. Turning it into an inner class changes how it is instantiated and ties those helpers to an enclosing instance. That is more disruptive than needed. A third option is to keep a list of created holders and push new listeners into them. That is bookkeeping that recycling makes fragile. The forwarding callback is one small object per adapter and needs no tracking.

The forwarding callback is an anonymous `SelectionCallback` held in a final field. The interface is probably single-method, with `onIndexSelected(int)` being the only call the file makes on it. That fits with the fragment obtaining one from `PositionClickListener.create(this)`. Inside, I copy `clickListener` to a local before the null check so the check and the call see the same reference. `onItemClick` keeps its own `listener != null` test. It becomes redundant for rows made by this adapter, but it is harmless, and the position test beside it still guards the `NO_POSITION` case described in its comment. That case is unchanged: a row clicked while being removed still reports nothing.

Worked example one: the adapter is attached, three rows are laid out, and only then does the caller call `setClickListener(cb)`. The user taps the row at adapter position 2. Under the present lines that holder was created with null. `onItemClick` sees a null listener and does nothing, so `cb` never hears about the tap. Under the new lines the holder holds the forwarding callback, `onItemClick` passes 2 to it, and it reads `clickListener` as `cb` and calls `cb.onIndexSelected(2)`.

Worked example two: rows exist with listener `a`, and the caller then calls `setClickListener(null)`. A tap on position 0 currently still calls `a.onIndexSelected(0)`, because the holder kept `a`. With the change, the forwarding callback finds null and returns, so nothing is reported. That is what clearing the listener should mean. For the normal path, where the listener is set before any row exists, the result is the same as before: the listener receives the tapped position.

Callers see no API change. The constructor, `setClickListener` and `ViewHolder` keep their signatures, and the fragment's two calls keep working. The only visible differences are the ones the task asks for: late, replaced and cleared listeners now take effect on existing rows. The javadoc on `setClickListener` currently states an ordering requirement, which becomes false. I rewrite it to say the listener may be set, replaced or cleared at any time. I also document the new field so nobody "simplifies" it back into passing `clickListener` directly.

A test should create the adapter and a holder through `onCreateViewHolder` with no listener set. It should then set a listener and simulate a click on that holder, expecting the listener to receive the holder's adapter position. A second case should set listener `a`, create a holder, replace it with `b`, click, and expect only `b` to be called. A third should clear the listener after creation and expect no call. A click on a holder whose adapter position is `NO_POSITION` should still reach no listener at all.

@@ -25,12 +25,28 @@
 
     private SelectionCallback clickListener;
 
+    /**
+     * Handed to every row instead of {@link #clickListener} itself. It looks the listener up when
+     * a row is clicked, so rows created before {@link #setClickListener} was called, or before the
+     * listener was replaced or cleared, always report to the listener that is current at the click.
+     */
+    private final SelectionCallback rowClickDispatcher = new SelectionCallback() {
+        @Override
+        public void onIndexSelected(int position) {
+            SelectionCallback listener = clickListener;
+            if (listener != null) {
+                listener.onIndexSelected(position);
+            }
+        }
+    };
+
     public NotificationListAdapter(List<AnnouncementNotification> notifications) {
         this.notifications = notifications;
     }
 
     /**
-     * Receives the adapter position of a clicked row. Set it before the rows are created.
+     * Receives the adapter position of a clicked row. It may be set, replaced or cleared with
+     * {@code null} at any time, also after rows exist; clicks go to the listener set at that moment.
      */
     public void setClickListener(SelectionCallback clickListener) {
         this.clickListener = clickListener;
@@ -39,7 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, rowClickDispatcher);
     }
 
     @Override
